Two negative checks, the empty title request and the trial submitted with only a name, are asserted right after idling the main looper. A request sent to Painel in the background could arrive later, so these checks can pass even when the app wrongly sends it. Each case should be confirmed again once the valid request has reached Painel.

In pedidoVazioERecusadoEPedidoEnviadoChegaAoPainel and testeCriadoNoPainelPodeEntrar, the "nothing was sent" check is an assertFalse on Painel.pedidos.toString(). It runs straight after shadowOf(Looper.getMainLooper()).idle(). Idling the main looper only flushes UI work. Network calls to Painel probably run on another thread, which is why the positive paths need esperar. If the empty click or the name-only submit did fire a request, it could still be in flight when assertFalse runs. The test would pass and the request would land in the log afterwards without anyone noticing.

I cannot wait for something that should never happen, so I check again after the test has already waited for Painel. Once the valid request has been handled, any request fired earlier by the invalid action has almost certainly been logged as well. At that point the log must hold exactly one entry for the action. For the trial, Painel must also have sent exactly one mail, because a trial created from the name-only form would have produced a mail too. The early assertFalse checks stay in place, since they still catch a request sent synchronously.

To count entries I add a small private helper, vezes, placed between the two tests. It counts how often an action name occurs in Painel.pedidos.toString(). It splits on the quoted name with limit -1 and subtracts one. Take a log containing APP_SolicitarVOD once: today only the "Vento Sul" reached the account check applies. With the new code the helper returns 1 and the test passes. If the empty click had also been logged, it returns 2 and the test fails. This probably assumes each request writes its action name into the log once, which matches how the existing contains checks read it. I also have to update the comment before the trial's esperar so it describes the extra checks.

For the trial test, Painel.correio must have size 1. The current code only requires it to be non-empty, so two mails, one from the bad submit and one from the good one, pass today and fail afterwards. Callers of configurar and menu are not touched.

@@ -83,6 +83,15 @@
         // a null dialog.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && pedido.getString(R.string.Sucesso).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertTrue(Painel.contas.get("ana").get("solicitacoes").toString().contains("Vento Sul"));
+        // The empty click was checked before any background request could have reached Painel; now
+        // that the real one has arrived, it must be the only APP_SolicitarVOD in the log.
+        assertEquals(1, vezes("APP_SolicitarVOD"));
+    }
+
+    /** Counts how many times an action name appears in Painel's request log. */
+    private static int vezes(String acao) {
+        String log = Painel.pedidos.toString();
+        return log.split(java.util.regex.Pattern.quote(acao), -1).length - 1;
     }
 
     @Test
@@ -98,8 +107,12 @@
         assertFalse(Painel.pedidos.toString().contains("APP_CriarTeste"));
         ((EditText) login.findViewById(R.id.testeEmail)).setText("joana@exemplo.com");
         login.findViewById(R.id.testeBtn).performClick();
-        // With the e-mail filled in, the test waits until Painel has mailed something.
+        // With the e-mail filled in, the test waits until Painel has mailed something. By then a
+        // request from the name-only submit would have arrived too, so there must be exactly one
+        // mail and one APP_CriarTeste request.
         esperar(() -> !Painel.correio.isEmpty());
+        assertEquals(1, Painel.correio.size());
+        assertEquals(1, vezes("APP_CriarTeste"));
         // The password is everything after the last " senha " on the mail line, because the greedy
         // .* runs up to the final match.
         String senha = Painel.correio.get(0).replaceAll(".* senha ", "");
